Tapping a station card quickly twice, or tapping two neighbouring cards in quick succession, currently opens the station detail page twice: every tap is handed straight to page navigation, so the user lands on a duplicate page and has to press back twice to return to the list. A tap that comes right after a detail page has just been opened from this list should be ignored. Taps spaced normally must still open the detail page for the station the row currently shows.

In `handleData` the card gets a fresh click listener on every bind, `view -> openStationDetail(data.getId())`. `openStationDetail` goes straight to `PageNavigator.openSimplePage` with the fragment class name and the arguments built from the station id. Nothing stands between a tap and the navigation call. Opening a page is not instant: the new page has to be created and laid out before it covers the list. During that gap the card is still on screen and still takes taps, and each tap starts another navigation. A quick double tap therefore puts two detail pages on the stack, and so does a tap on one card followed by a tap on the card below it.

The fix belongs in this file because this is where the row turns a tap into a page open. I want a short window after a page has been opened, and any tap inside that window is dropped. I measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make the window never close or never open. I import `android.os.SystemClock` for it.

The timestamp has to be shared across rows, not kept per row. Each row is its own `StationItemView` instance, and the list fragment creates them through `new StationItemView(getContext())`. A per-instance field would stop the same card from opening twice, but a tap on a neighbouring card would still get through. So the last-open time is a private static field. All of this runs on the main thread, because click listeners are dispatched there, so plain static state needs no synchronisation. The window length is a private constant, `MIN_OPEN_INTERVAL_MS`, set to 800 ms. That is long enough to cover a normal page transition and short enough that a deliberate second visit after pressing back is never swallowed.

I could instead disable the card or remove its listener after a tap. That would need the state restored when the user comes back, and this row never hears about the page closing. A listener swapped out that way could also stay lost on a recycled row. A time window needs no such callback and leaves the bind logic alone: the listener is still replaced on every bind, so a reused row still opens the station it currently shows.

The check lives in `openStationDetail`, before the `PageNavigator` call, inside a small static helper `isRepeatedTap`. The helper compares now against the last accepted tap. Only when a tap is accepted does it record the new time and let navigation go ahead. Rejected taps do not move the timestamp. Otherwise someone tapping steadily every 500 ms would be locked out forever, instead of getting through once the window after the last real open has passed. The field starts at `-MIN_OPEN_INTERVAL_MS`, so the very first tap after the process starts is always accepted, however soon after boot it comes.

Two examples. Under the present code, taps at elapsed times 10000 ms and 10150 ms both call `openStationDetail`, which gives two detail pages. Under the new code the first tap passes, since 10000 minus -800 is well over 800, and sets the last-open time to 10000. The second tap gives 10150 − 10000 = 150, which is below 800, so it returns without navigating and leaves the timestamp at 10000. If the second tap comes at 11000 instead, the difference is 1000. That is not below 800, so the page opens and the timestamp moves to 11000. A difference of exactly 800 also opens, because the comparison is strict.

I also extend the comment on the click listener, so that a reader sees repeated taps are filtered further down. The rest of `handleData` stays as it is: fuel filling, the texts, the payment label and the `requestDisallowInterceptTouchEvent(false)` call. `getLayoutResId` and the binding fields are untouched too, so the generated view binding still matches.

A test should drive `openStationDetail` through the card's click listener with a controlled clock. It should check that a second call within 800 ms does not reach navigation, that a call at 800 ms or later does, and that a rejected tap does not push the window forward. It should also check that two different `StationItemView` instances share the window.

@@ -7,6 +7,7 @@
 package com.zalderix.logistics_driver.oilmarket.gasstation.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
    * Used for strings, new price views and page navigation.
    */
   private final Context context;
+
+  /**
+   * Taps that land within this many milliseconds of the last accepted tap on any station card are
+   * ignored, so a quick double tap does not open the detail page twice.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+  /**
+   * Uptime at which a station detail page was last opened from any row. Shared by all rows because
+   * a second tap may land on a neighbouring card before the first page covers the list. Starts one
+   * interval in the past so the first tap is always accepted.
+   */
+  private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
   @BindView(R.id.item_card)
   CardView itemCard;
@@ -78,7 +92,8 @@
       itemStationPayment.setText(context.getString(R.string.station_one_key_payments));
     }
     // Set on every bind, replacing the previous listener, so a reused row opens the station it
-    // currently shows.
+    // currently shows. Taps that follow an accepted one too closely are dropped in
+    // openStationDetail.
     itemCard.setOnClickListener(view -> openStationDetail(data.getId()));
     itemCard.requestDisallowInterceptTouchEvent(false);
   }
@@ -99,8 +114,26 @@
   }
 
   private void openStationDetail(String stationId) {
+    // A second tap that arrives before the first detail page covers the list would open the same
+    // (or a neighbouring) station page a second time; drop it.
+    if (isRepeatedTap()) {
+      return;
+    }
     PageNavigator.openSimplePage(context, StationDetailFragment.class.getName(),
         StationDetailFragment.newArguments(stationId));
+  }
+
+  /**
+   * Returns true if a detail page was opened less than MIN_OPEN_INTERVAL_MS ago. Otherwise records
+   * this tap as the latest accepted one and returns false. Rejected taps do not move the window.
+   */
+  private static boolean isRepeatedTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+      return true;
+    }
+    lastOpenTime = now;
+    return false;
   }
 
   @Override
